A rider rating action opens another rating sheet even when one is already on screen, so repeated actions stack identical sheets that the user must close one by one. While a rating sheet is open, further rating actions should leave it untouched, whatever data they carry.

In mode 0, when the hosting activity is valid, an action whose `actionType` is "open_rider_rating_bottomsheet" and whose data is a `GenericBottomSheetData` always runs `RiderRatingBottomSheet.create(bottomSheetData)` and shows the result under the tag "RiderRatingBottomSheet". Nothing asks whether a sheet with that tag is already there. `FragmentManager` does not enforce unique tags, so each such action adds one more sheet. A quick double tap is one way to get there. Another is probably a configuration change: the fragment manager restores the open sheet, and if the observed source is a `LiveData`, it redelivers its last action to the new observer.

The tag is already passed to `show`, so I can look the sheet up with `findFragmentByTag` on the same `supportFragmentManager` and create a new one only when the lookup returns null. I prefer this to a boolean field in the observer. A field would be lost when the observer is recreated, and it would need a signal from the sheet when the user closes it. The fragment manager already tracks both. I also considered dismissing the open sheet and showing a fresh one, but that would probably discard a rating the user has half entered, so the open sheet stays even if the new action carries different data.

The check has to sit inside the rating branch and not in its condition. If it joined the condition, a repeated rating action would fall into the `else` branch and reach `ActionDispatcher`, which is not wanted. One limit remains: `show` commits asynchronously, so two actions delivered within the same main-thread message could both find no sheet. Separate taps arrive as separate messages, so I accept that. The header comment describes when the sheet opens, so it needs the new condition too.

Take two rating actions with valid data, the second arriving while the first sheet is open. Today the result is two sheets tagged "RiderRatingBottomSheet"; afterwards there is one, built from the first action's data. If the user closes the sheet before the second action, the lookup returns null and the sheet opens as it does now. A test should pin down both sequences, and also that the ignored action never reaches `ActionDispatcher`.

@@ -1,10 +1,10 @@
 /*
  * Reacts to action events for a bottom sheet, routed by the mode fixed at construction. In mode 0,
  * when the hosting activity is valid, an action of the rider rating type that carries
- * GenericBottomSheetData opens RiderRatingBottomSheet. Every other action in that mode goes to
- * ActionDispatcher with an ActionCallback bound to the fragment. Any other mode treats the action
- * as a carousel auto-scroll toggle and applies it to the content group through
- * ViewUtils2.doOnView.
+ * GenericBottomSheetData opens RiderRatingBottomSheet, unless that sheet is already open, in which
+ * case the open sheet stays as it is. Every other action in that mode goes to ActionDispatcher with
+ * an ActionCallback bound to the fragment. Any other mode treats the action as a carousel
+ * auto-scroll toggle and applies it to the content group through ViewUtils2.doOnView.
  */
 package com.zomato.crystal.view
 
@@ -29,8 +29,14 @@
                     // The rider rating sheet additionally needs GenericBottomSheetData.
                     if (actionItemData != null) {
                         if (actionItemData.actionType == "open_rider_rating_bottomsheet" && bottomSheetData != null) {
-                            RiderRatingBottomSheet.create(bottomSheetData)
-                                .show(activity.supportFragmentManager, "RiderRatingBottomSheet")
+                            val fragmentManager = activity.supportFragmentManager
+                            val sheetTag = "RiderRatingBottomSheet"
+                            // Only one rating sheet at a time. A repeated action is dropped here and
+                            // is not passed on to the dispatcher.
+                            if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                                RiderRatingBottomSheet.create(bottomSheetData)
+                                    .show(fragmentManager, sheetTag)
+                            }
                         } else {
                             // The activity is wrapped in a WeakReference, so the dispatcher holds
                             // no strong reference to it.
